A binary relation whose stored endpoint ids no longer both resolve is left unlinked on load, even when the relation type can work out its endpoints by other means. Such relations should still be connected where possible, but never at only one end.

In linkPresentation the stored startPs and endPs values decide everything once both are present. If findPresentationById gives null for either of them, the method returns at once and neither source nor target is set. findEndpointPresentations is consulted only when at least one id is absent. So a relation with one stale id ends up worse off than a relation with no ids at all, which is backwards: the second gets a chance to find its ends and the first does not.

I want the lookup through findEndpointPresentations to serve both situations. The stored pair still wins whenever both ids resolve, since it names the exact presentations that were saved. When it does not, the list stays empty and that emptiness triggers the fallback. I considered keeping the one stored end that resolves and filling in only the other, but a diagram may well hold several presentations of one element, and a mixed pair could join two that never belonged together. Taking both ends from one origin is simpler and safer.

Take startPs "a1" that resolves and endPs "b9" that does not. Today the method returns and the relation has no ends set here. With the new lines, if findEndpointPresentations yields [A, B], A becomes the source and B the target. If both ids resolve, the list holds those two and the fallback is never asked, as now. The base findEndpointPresentations returns null, so a type that does not override it still stays unlinked. AssociationPresentationIo, ExtendDiagramElementXmi, GeneralizationXmi and IncludeDiagramElementXmi each declare their own version and are the ones that gain.

The fallback now runs for relations that already failed to resolve an end, so a list of two entries with a null in it becomes more likely. The present size check would let that through and pass null to a setter. I reject a null in either of the first two positions, which also applies when no ids were stored: such a relation is now left unlinked instead of half set. Whether the overrides ever return such a list still has to be checked. Tests should pin down both ids resolving, one id stale with a usable fallback, one id stale with a null fallback, and a fallback with a null entry. The contract of findEndpointPresentations deserves a comment too, because its order and its null result now matter in more cases.

@@ -77,24 +77,24 @@
         java.util.List list = new ArrayList();
         String s = diagramElement.getStyleValue("startPs");
         String s1 = diagramElement.getStyleValue("endPs");
-        // When both ids were stored they decide the endpoints; otherwise findEndpointPresentations
-        // is consulted, and a null result or fewer than two entries leaves the relation unlinked.
+        // When both ids were stored and both resolve they decide the endpoints; otherwise
+        // findEndpointPresentations is consulted.
         if(s != null && s1 != null)
         {
             IUPresentation iupresentation = findPresentationById(s);
             IUPresentation iupresentation1 = findPresentationById(s1);
-            // When either id cannot be resolved, neither source nor target is set, so the
-            // presentation is never linked at only one end.
-            if(iupresentation == null || iupresentation1 == null)
+            // The ids count only as a pair, so a stored end is never mixed with a derived one.
+            if(iupresentation != null && iupresentation1 != null)
             {
-                return;
+                list.add(iupresentation);
+                list.add(iupresentation1);
             }
-            list.add(iupresentation);
-            list.add(iupresentation1);
-        } else
+        }
+        if(list.isEmpty())
         {
             list = findEndpointPresentations();
-            if(list == null || list.size() < 2)
+            // Without two usable ends the relation stays unlinked, never linked at only one end.
+            if(list == null || list.size() < 2 || list.get(0) == null || list.get(1) == null)
             {
                 return;
             }
@@ -104,6 +104,10 @@
         ibinaryrelationpresentation.setTargetPresentation((IUPresentation)list.get(1));
     }
 
+    /**
+     * Consulted when the stored ids are missing or do not both resolve. Subclasses return the
+     * source at index 0 and the target at index 1, or null when the endpoints are unknown.
+     */
     public java.util.List findEndpointPresentations()
     {
         return null;
